When a forced refresh of the home page arrives, the list is rebuilt and the user is thrown back to the top, even if they had scrolled several sections down. After a forced refresh, the home list should stay where the user was: the section at the top of the screen should still be there, scrolled by the same amount, even if the server has moved it. If that section is gone from the new page, the list should open at about the same depth. The first load must still start at the top.

When a result arrives and either no list exists yet or forceRefresh is set, onNext throws the old section list away, fills a new one and hands the RecyclerView a fresh adapter through setAdapter. Nothing around that call looks at where the list was scrolled. A RecyclerView drops its child views when its adapter is swapped, and a LinearLayoutManager with no children and no pending scroll request lays out from position 0. So every forced refresh ends at the top.

That is fine on a first load, where there is no earlier place to go back to. It is a nuisance on a refresh, because the request takes time and the user can probably keep scrolling while it runs. HomePresenter passes its own forceRefresh value into this observer, so both cases come through the same branch, and the branch has to tell them apart by itself.

The simplest idea is to save the layout manager's state before the swap and put it back afterwards. That restores a position number, not a section. The server decides what follows the two fixed entries, so a refresh can insert or remove something above the user, and the same number then points at a different section. I prefer to remember the section itself and look it up in the new list.

Another route is to keep the adapter and dispatch fine-grained changes to it. That would preserve the scroll position almost for free, but it needs an adapter that accepts a changed list, and it needs a reliable comparison of everything inside a section. HomeAdapter would probably have to change for that. Restoring the place around the existing setAdapter call keeps the work in this observer and leaves the way the adapter is installed as it is.

Two things are needed from the outgoing state, and they disappear at different moments. The old section list is replaced at the very start of the branch, so I hold on to it in previousSections just before that assignment. The scroll position lives in the RecyclerView and survives until setAdapter, so I read it immediately before that call. By then homeFragment.adapter already refers to the new adapter, which is why captureAnchor asks the RecyclerView for the attached one.

The anchor consists of the topmost visible section, its index and its offset. The offset has to mean exactly what scrollToPositionWithOffset expects, namely the distance from the start of the content area to the decorated start of the item. OrientationHelper gives both numbers with padding, margins and decorations accounted for, so subtracting getStartAfterPadding from getDecoratedStart is safer than working from the view's raw top. I assume the layout is not reversed, which is worth a quick check in the fragment's layout.

A list position is only useful as a section index if the adapter shows one item per section. That is probably how HomeAdapter works, but I would rather not rest on it silently. The hasItemPerSection helper compares the item count with the list size and also checks for a LinearLayoutManager, once for the old list and once for the new. If either check fails, nothing is restored and the list starts at the top as it does now, so a wrong assumption costs the feature and not a crash.

Deciding that two sections are the same needs some care. When the old section has an id, type and id together settle it, so a server that merely rewords a title does not lose the user's place. Without an id I fall back on type and title, and require that the candidate has no id either. Several sections without an id may share both values, for instance untitled ones of the same type, so among equal matches I take the one closest to the old index.

Suppose the old list has six entries and the user has the one at index 4 on top, with id "jazz" and 120 pixels of it scrolled off. The refreshed page carries a new section ahead of it, so "jazz" now sits at index 5. With the present lines the list shows index 0 with offset 0. With the new ones the anchor is index 4 with offset -120, the lookup returns 5, and the list is asked for position 5 at -120, which puts the same pixels back under the user's eyes.

Now suppose "jazz" is missing and the new page has only four entries. The present lines again give index 0. The new ones find no match and take the smaller of 4 and 3, so the list goes to its last entry, with an offset of 0. Carrying the old -120 over would make no sense there, because it measured a section that no longer exists. The new list always holds the two fixed entries, so its last index is never negative.

The social section is an interesting case, since its title depends on the instrument and may differ after a refresh. It has no id, so a changed hashtag means no match. It is always the second entry, though, so the fallback lands on index 1, which is the social section again, aligned to its start. That is good enough without teaching the comparison about particular types.

The cases with nothing to restore fall out of the same checks. On a first load previousSections is null and captureAnchor returns null straight away. If the fragment's view was recreated and its RecyclerView has no adapter yet, the helper returns null too, and so it does if nothing has been laid out, because findFirstVisibleItemPosition then yields NO_POSITION. In all of these no scroll is requested, so the result is what it is today.

I call scrollToPositionWithOffset after setAdapter and before the next layout pass, so the layout manager should treat it as a pending request and draw the new list in place the first time, without a visible jump through the top. If the new list is too short to scroll that far, the layout manager fills the gap at the end on its own. The constructor and the public fields stay as they are, so the subscription in HomePresenter needs no change. The class comment should mention the new step, since its account of a successful result stops once the adapter is installed.

Tests should pin down the lookup above all: a section that moved because something was inserted before it, a retitled section with an id, two identical sections without an id where the nearer one wins, and a vanished section in a shorter list. An instrumented test with a real RecyclerView should then confirm that the offset survives a forced refresh, and that a first load still opens at position 0.

@@ -3,19 +3,26 @@
  * presenter's sections list and disposable. It rebuilds the list only when none exists yet or a
  * refresh was forced. Two fixed sections go first, followed by the server sections that pass the
  * free-user and track-splitter checks. It then starts the muted, looping header video once, hides
- * the loading and error views and installs a new HomeAdapter. On error it reports the failure and
- * shows either a full error message or a toast, depending on whether sections are already shown.
+ * the loading and error views and installs a new HomeAdapter. After a forced refresh the new list
+ * is scrolled back to the section that was at the top of the screen before. On error it reports
+ * the failure and shows either a full error message or a toast, depending on whether sections are
+ * already shown.
  */
 package com.zallatix.backtrackit.data;
 
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.SimpleExoPlayer;
 import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.zallatix.BacktrackitApp;
 import com.zallatix.backtrackit.R;
@@ -36,6 +43,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class HomeResponseObserver implements Observer {
     /**
@@ -72,6 +80,8 @@
         // leaves the current list and adapter untouched.
         if (homePresenter.sections == null
                 || this.forceRefresh) {
+            // The outgoing list is kept long enough to look up which section the user was on.
+            ArrayList previousSections = homePresenter.sections;
             homePresenter.sections = new ArrayList();
             // The header video section and the social section are always the first two entries,
             // ahead of the server's sections.
@@ -158,9 +168,100 @@
                     arrayList2, homeFragment, homeFragment,
                     BacktrackitApp.instance.getScreenWidth());
             homeFragment.recyclerView.setHasFixedSize(true);
+            // The outgoing adapter is still attached here, so its scroll position can be read.
+            ScrollAnchor anchor = captureAnchor(homeFragment.recyclerView, previousSections);
             homeFragment.recyclerView.setAdapter(
                     homeFragment.adapter);
-        }
+            if (anchor != null) {
+                restoreAnchor(homeFragment.recyclerView, arrayList2, anchor);
+            }
+        }
+    }
+
+    /**
+     * The user's place in the outgoing list: the topmost visible section, its index, and the
+     * distance of its start edge from the start of the content area. The offset is negative when
+     * the section is partly scrolled off.
+     */
+    private static final class ScrollAnchor {
+        final Section section;
+        final int position;
+        final int offset;
+
+        ScrollAnchor(Section section, int position, int offset) {
+            this.section = section;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Reads the place in a list that still shows the given sections. Returns null when there is
+     * no place to go back to, such as on the first load.
+     */
+    private static ScrollAnchor captureAnchor(RecyclerView recyclerView, ArrayList sections) {
+        if (sections == null || !hasItemPerSection(recyclerView, sections)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView == null) {
+            return null;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        return new ScrollAnchor((Section) sections.get(position), position,
+                helper.getDecoratedStart(topView) - helper.getStartAfterPadding());
+    }
+
+    /**
+     * Scrolls the rebuilt list to the anchor's section, wherever the new page has put it.
+     */
+    private static void restoreAnchor(RecyclerView recyclerView, ArrayList sections,
+            ScrollAnchor anchor) {
+        if (!hasItemPerSection(recyclerView, sections)) {
+            return;
+        }
+        // Sections without an id can look alike, so the match nearest to the old index wins.
+        int match = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isSameSection(anchor.section, (Section) sections.get(i))
+                    && (match == -1 || Math.abs(i - anchor.position)
+                            < Math.abs(match - anchor.position))) {
+                match = i;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (match != -1) {
+            layoutManager.scrollToPositionWithOffset(match, anchor.offset);
+        } else {
+            // The section is gone: stay at the same depth, aligned to the start of what is there.
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(anchor.position, sections.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Tells whether list positions can serve as indexes into the sections, which takes a linear
+     * list with exactly one item per section.
+     */
+    private static boolean hasItemPerSection(RecyclerView recyclerView, ArrayList sections) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null
+                && adapter.getItemCount() == sections.size()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private static boolean isSameSection(Section before, Section after) {
+        if (!Objects.equals(before.type, after.type) || !Objects.equals(before.id, after.id)) {
+            return false;
+        }
+        // The title only counts when there is no id to go by.
+        return before.id != null || Objects.equals(before.title, after.title);
     }
 
     @Override // H5.Observer
